Two things go wrong on the main menu when a button's launch is delayed.

A card button's launch waits for its 300 ms animation. It then opens whatever screen and card type the most recent tap recorded. So if a second menu button is tapped during that animation, the first tap opens the wrong screen or the wrong card table.

When a loaded interstitial is shown, the chosen screen never opens after the ad is closed.

Each card, chart and game button should always open its own screen. This should hold after its animation and after an ad alike.

Today each of the six ad-guarded buttons (fruit cards, dry-fruit cards, chart and the three games) has its own anonymous listener, and each one repeats the same steps. It writes the target class into the shared field `clsActivity`. The two card buttons also write `mCardType`. Then, if `mAdIS` is non-null and loaded, it calls `mAdIS.show()`. Otherwise it starts an animated launch. The card buttons use this class's `AnimButtonAndLaunchActivity`, and the chart and game buttons use the `LibUtils` launcher.

The card launcher takes `clsActivity` and `cardType` as arguments, but it never uses them. Its animation listener calls the no-argument `LaunchActivity()` from `onAnimationEnd`. That method builds the intent from the two fields as they stand 300 ms later. The javadoc even admits this: callers must set the fields before calling.

That delay is where the wrong-screen problem comes from. Suppose I tap fruit cards and then, before the scale animation finishes, tap the chart. The first tap sets `clsActivity` to `FruitCardsActivity` and `mCardType` to `FRUIT_CARDS`, then starts the animation. The second tap overwrites `clsActivity` with `FruitsGridActivity` and hands it to the `LibUtils` launcher. When the card animation ends, `LaunchActivity()` starts `FruitsGridActivity`, with a stray `card_type` extra, on top of whatever the chart tap opens. The card screen never appears.

Tapping fruit cards and then dry-fruit cards inside the same window goes wrong in a similar way. Both animations end reading `DRY_FRUIT_CARDS`, so two dry-fruit card screens open and the fruit table is never shown.

The ad branch has a different gap. Once `mAdIS.show()` runs, the listener returns. Nothing is registered to react when the ad goes away, so the user lands back on the menu and has to tap again. While `mAdIS` stays null or unloaded, that branch is never taken. But the field and the checks are clearly meant for a live interstitial, and as written a shown ad simply eats the tap.

The fix I want is to fix each button's destination when the button is wired, and carry it through every launch path. The six listeners are near copies, so I replace them with one private helper, `wireGuardedButton`. It takes the view id, the target class, whether the target is a card screen, and the card type. It then installs a listener whose captured final values decide where the tap goes.

Inside that listener I still write `clsActivity`, and `mCardType` for card buttons only. That keeps the fields meaning "last choice" exactly as before. The chart and game buttons never touched `mCardType`, and they still don't. After that, the listener follows the same three branches the old code had: a loaded ad, the card launcher, or `LibUtils.AnimButtonAndLaunchActivity(v, mContext, target, true)`. For the chart and games, the `LibUtils` call receives the same arguments as today.

The card launcher keeps its public signature. I only mark its parameters final so the animation listener can capture them, and `onAnimationEnd` now launches with those arguments instead of the fields. Existing callers compile unchanged.

`LaunchActivity()` also keeps its protected no-argument form, since something outside may override or call it. It now delegates to a new overload that takes the target, a card-screen flag and a card type. That overload always sets "Lite" to true. It adds "card_type" only when the flag is set. The no-argument form passes true, so it still produces exactly the intent it builds today.

For the ad branch, I add `ShowAdThenLaunch`. It registers an `AdListener` on `mAdIS` whose `onAdClosed` calls the new `LaunchActivity` overload with the captured values, and then shows the ad. `AdListener` lives in the same ads library as `InterstitialAd`, so the only new dependency is its import.

After an ad, there is no button animation to play, so the screen opens straight away. Card screens get their card type. The chart and games get an intent with only the lite flag, which matches what the `true` argument to the `LibUtils` launcher probably means. I set the listener at every show rather than once, because the captured target differs per button.

I considered simply moving the field writes closer to the launch, or clearing them after launching. Neither helps, because the fields are shared state and any second tap inside the window still races the first. Passing values down the call chain removes the shared read entirely, which is also why the fields' comments need rewriting.

I also considered blocking taps while a launch is pending. That changes what the menu does for users and for anything that taps several tiles on one menu. It is a separate decision, so I leave it out. Two quick taps still open two screens, but each now opens its own screen. Reloading the interstitial after it closes is likewise outside this task.

The quiz buttons build their own intents, skip the ad check and leave `clsActivity` alone. I leave them untouched, and their comment stays true. The header comment does need updating, because it says the buttons "record the target class in fields" and then launch, which no longer describes where the target comes from.

With no interstitial loaded, a single tap behaves exactly as before. The fruit-card tile yields an intent for `FruitCardsActivity` with "Lite" true and "card_type" `FRUIT_CARDS`, and the dry-fruit tile yields the same intent with `DRY_FRUIT_CARDS`. Test code that sets up a fresh menu and taps a tile should see the same intents as today. A useful new test taps fruit cards and then dry-fruit cards before advancing the animation, and expects the two started intents to carry `FRUIT_CARDS` and `DRY_FRUIT_CARDS` in that order. Another useful test taps fruit cards and then the chart, and checks that a `FruitCardsActivity` intent is among the launches. If a test can inject a loaded interstitial, it should also check that closing the ad starts the tapped button's screen.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it starts the splash screen, loads a banner ad, applies the app font to the
- * title and wires each picture button to a feature screen. The card, chart and game buttons first
- * record the target class (and, for cards, the card type) in fields. They then either show a
- * loaded interstitial or animate the button and launch the target. The two quiz buttons skip the
+ * title and wires each picture button to a feature screen. The card, chart and game buttons are
+ * wired through one helper that fixes each button's target class (and, for cards, the card type)
+ * when the button is wired. A tap either shows a loaded interstitial and opens that target once
+ * the ad is closed, or animates the button and launches the target. The two quiz buttons skip the
  * ad check and build their own intents with the lite flag and quiz type.
  */
 package in.lanvolin.FruitsInTelugu;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import in.lanvolin.LibUtilsAndroid.AudioPlayer;
@@ -36,13 +38,14 @@
 	 */
 	private InterstitialAd mAdIS = null;
 	/**
-	 * Read by LaunchActivity. Only the two card buttons set it, and it keeps its last value
-	 * between taps.
+	 * Card type of the most recent card button tap. Only the two card buttons set it, and it keeps
+	 * its last value between taps. Only the no-argument LaunchActivity still reads it.
 	 */
 	private int mCardType = FruitsTeluguApp.FRUIT_CARDS;
 	/**
-	 * Target screen shared between the click handlers and LaunchActivity, which reads it when the
-	 * button animation ends instead of taking it as an argument.
+	 * Target screen of the most recent guarded button tap. The buttons pass their own target along
+	 * with each launch, so a later tap cannot change where an earlier one goes; only the
+	 * no-argument LaunchActivity still reads this field.
 	 */
 	private Class<?> clsActivity;
 
@@ -71,50 +74,12 @@
 		TextView tvTitle = (TextView)findViewById(R.id.idTVTitle);
 		tvTitle.setTypeface(face);
 
-		ImageView ivFruitCards = (ImageView) findViewById(R.id.idOptFruitCards);
-		ivFruitCards.setOnClickListener(new View.OnClickListener() {
-
-          public void onClick(View v) {
-      		// Both fields are written before the ad check, so the chosen screen and card type are
-      		// recorded whichever branch runs.
-      		clsActivity = FruitCardsActivity.class;
-      		mCardType = FruitsTeluguApp.FRUIT_CARDS;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			// Uses this class's own launcher, not LibUtils, because only it forwards card_type
-      			// through LaunchActivity.
-      			AnimButtonAndLaunchActivity(v, clsActivity, mCardType);
-      		}
-          }
-      });
-      
-		ImageView ivDryFruitCards = (ImageView) findViewById(R.id.idOptDryFruitCards);
-		ivDryFruitCards.setOnClickListener(new View.OnClickListener() {
-
-          public void onClick(View v) {
-      		clsActivity = FruitCardsActivity.class;
-      		mCardType = FruitsTeluguApp.DRY_FRUIT_CARDS;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			AnimButtonAndLaunchActivity(v, clsActivity, mCardType);
-      		}
-          }
-      });
-      
-		ImageView ivFruitsChart = (ImageView) findViewById(R.id.idOptFruitsChart);
-		ivFruitsChart.setOnClickListener(new View.OnClickListener() {
-			
-          public void onClick(View v) {
-      		clsActivity = FruitsGridActivity.class;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			LibUtils.AnimButtonAndLaunchActivity(v, mContext, clsActivity, true);
-      		}
-          }
-      });
+		wireGuardedButton(R.id.idOptFruitCards, FruitCardsActivity.class, true,
+				FruitsTeluguApp.FRUIT_CARDS);
+		wireGuardedButton(R.id.idOptDryFruitCards, FruitCardsActivity.class, true,
+				FruitsTeluguApp.DRY_FRUIT_CARDS);
+		// Not a card screen: the card type argument is ignored.
+		wireGuardedButton(R.id.idOptFruitsChart, FruitsGridActivity.class, false, 0);
 
 		ImageView ivFruitsQuizMini = (ImageView) findViewById(R.id.idOptFruitsQuizMini);
       	ivFruitsQuizMini.setOnClickListener(new View.OnClickListener() {
@@ -140,53 +105,63 @@
           }
       	});
       	
-		ImageView ivSuperPuzzleBreak = (ImageView) findViewById(R.id.idOptSuperPuzzleBreak);
-		ivSuperPuzzleBreak.setOnClickListener(new View.OnClickListener() {
-			
-          public void onClick(View v) {
-      		clsActivity = Game15Activity.class;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			LibUtils.AnimButtonAndLaunchActivity(v, mContext, clsActivity, true);
-      		}
-          }
-      });
-      
-		ImageView ivFruitsGame = (ImageView) findViewById(R.id.idOptFruitsGame);
-		ivFruitsGame.setOnClickListener(new View.OnClickListener() {
-			
-          public void onClick(View v) {
-      		clsActivity = FruitsMemGameLevelsActivity.class;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			LibUtils.AnimButtonAndLaunchActivity(v, mContext, clsActivity, true);
-      		}
-          }
-      });
-
-      	ImageView ivSuperMemGame = (ImageView) findViewById(R.id.idOptSuperMemGame);
-		ivSuperMemGame.setOnClickListener(new View.OnClickListener() {
-			
-          public void onClick(View v) {
-      		clsActivity = SuperMemGameLevelsActivity.class;
-      		if ((mAdIS != null) && mAdIS.isLoaded()) {
-      			mAdIS.show();
-      		} else {
-      			LibUtils.AnimButtonAndLaunchActivity(v, mContext, clsActivity, true);
-      		}
-          }
-      });
+		wireGuardedButton(R.id.idOptSuperPuzzleBreak, Game15Activity.class, false, 0);
+		wireGuardedButton(R.id.idOptFruitsGame, FruitsMemGameLevelsActivity.class, false, 0);
+		wireGuardedButton(R.id.idOptSuperMemGame, SuperMemGameLevelsActivity.class, false, 0);
     }
+
+	/**
+	 * Wires one ad-guarded button. The target, and for card screens the card type, are fixed here
+	 * when the button is wired, so every tap opens this button's own screen however long its
+	 * launch is delayed.
+	 */
+	private void wireGuardedButton(int viewId, final Class<?> target, final boolean cardScreen,
+			final int cardType) {
+		ImageView ivOption = (ImageView) findViewById(viewId);
+		ivOption.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The fields still record the latest choice, but the launch below uses this
+				// button's own values only.
+				clsActivity = target;
+				if (cardScreen) {
+					mCardType = cardType;
+				}
+				if ((mAdIS != null) && mAdIS.isLoaded()) {
+					ShowAdThenLaunch(target, cardScreen, cardType);
+				} else if (cardScreen) {
+					// Uses this class's own launcher, not LibUtils, because only it forwards
+					// card_type.
+					AnimButtonAndLaunchActivity(v, target, cardType);
+				} else {
+					LibUtils.AnimButtonAndLaunchActivity(v, mContext, target, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded interstitial and opens the chosen screen once the user closes it, so a tap
+	 * that brings up the ad still leads where the user asked to go.
+	 */
+	private void ShowAdThenLaunch(final Class<?> target, final boolean cardScreen,
+			final int cardType) {
+		mAdIS.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				LaunchActivity(target, cardScreen, cardType);
+			}
+		});
+		mAdIS.show();
+	}
 
     /**
      * Plays the click sound, scales the view from 40% to full size about its centre over 300 ms,
      * and starts the target screen when the animation ends. For a 100-pixel button, it grows from
-     * 40 to 100 pixels wide. The target and card type come from the fields at launch time, so
-     * callers must set those fields before calling.
+     * 40 to 100 pixels wide. The target and card type are the ones passed in, captured when the
+     * call is made, so a tap on another button during the animation cannot change them.
      */
-    public void AnimButtonAndLaunchActivity(View v, Class<?> clsActivity, int cardType) {
+    public void AnimButtonAndLaunchActivity(View v, final Class<?> clsActivity, final int cardType) {
 		AudioPlayer.getInstance(mContext, R.raw._click_sound);
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -194,8 +169,8 @@
 		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// Launching waits for the animation to finish, so the user sees the full grow
-				// effect before the screen changes.
-				LaunchActivity ();
+				// effect before the screen changes. The screen comes from this call's arguments.
+				LaunchActivity (clsActivity, true, cardType);
 			}
 
 			public void onAnimationRepeat(Animation animation) {}
@@ -207,13 +182,21 @@
 	}
 
 	protected void LaunchActivity() {
-		// Builds the intent from the fields at the moment of launch. The card_type extra is what
-		// FruitCardsActivity reads to choose between the fruit and dry-fruit tables.
-		Intent intent = new Intent(mContext, clsActivity);
+		// Launches the most recently chosen screen, as recorded in the fields.
+		LaunchActivity(clsActivity, true, mCardType);
+	}
+
+	/**
+	 * Starts the given screen in the lite version. The card_type extra is what FruitCardsActivity
+	 * reads to choose between the fruit and dry-fruit tables; it is added only for card screens.
+	 */
+	protected void LaunchActivity(Class<?> target, boolean cardScreen, int cardType) {
+		Intent intent = new Intent(mContext, target);
 		//Set Lite Version
 		intent.putExtra ("Lite", true);
-    	intent.putExtra("card_type", mCardType);
+		if (cardScreen) {
+			intent.putExtra("card_type", cardType);
+		}
 		startActivity(intent);
-
 	}
 }
